The ad and pay scenarios in the Cocos host tests cannot be reused by LWDTest. Only the small helpers are shared. The scenario bodies themselves live inside CWDTest's own test methods: banners, the four interstitial and video kinds, the two-param interstitials and the pay answer. Those bodies are tied to CWD through `c`, to the "C" method names and to the Cocos script prefix, so another bridge's tests would have to copy them line for line. Each scenario should be runnable against any bridge class, method prefix and script prefix. CWDTest must keep checking exactly what it checks today.

The class comment promises that `call` takes the bridge class as a parameter "so LWDTest can run the same scenarios against its own". That is only half true. `call`, `script`, `calls`, `showClickClose`, `threeShows` and `threeShowsCalls` are shared, static and bridge-neutral. The scenarios that string them together are not. They are the init calls with their ad ids, switches and params, the awaits, and the expected call lists. Those sit inside the CWDTest `@Test` methods, every call goes through `c`, which is fixed to `CWD.class`, and every capture is filtered with the literal "[cocos] evalString ".

So any test of another bridge gets the building blocks but not the scenarios. It has to restate the kinds table, the "90" + k ad ids, the p = 3 + k params, the two-param interstitial loop over 3 and 5 and the free grant on p + 1. Once two copies exist they drift apart, and the shared helpers stop guaranteeing that both hosts are held to the same behaviour.

My plan is to lift each scenario body into a static method in the shared part of the file. Each one takes three things: the bridge class, the prefix its script-facing methods carry, and the prefix its printed script lines carry. The four scenarios are `banners`, `interstitialsAndVideos`, `interstitials2` and `payFails`. Each builds its method names as the prefix plus the suffix that today's literals already show: "Init" + kind[0], "Show" + kind[0], "InitBanner", "CloseNativeBanner", "InitPay", "Pay" and so on. Each goes through `call(bridge, …)` instead of `c(…)` and filters the capture with the given script prefix.

The CWDTest methods then shrink to `start()` followed by one scenario call with `CWD.class`, "C" and a new constant, `COCOS_SCRIPT`, that holds "[cocos] evalString ". The constant also replaces the literal in the escaped-callback test, so the prefix is written in one place.

I considered two other ways. One is to derive the prefix from the bridge's simple name, taking its first letter. That only works if every bridge follows that naming, and it would hide the assumption inside the helper. An explicit prefix argument costs one word at each call site and states what is meant. The other is to pass a function in place of the bridge class. But `call` already takes a `Class<?>` and resolves methods by name and argument types, so passing the class matches what the file already does.

Not every name gets the prefix. The hide checks ("isInterstitialAdHide", "isRewardHide", "is" + kind + "InterstitialAdHide2") and the "init" + kind + "InterstitialAd2_Over" call are invoked through `c` today with no "C" in front. I keep them unprefixed and call them as `call(bridge, kind[1], p)` and so on. Whether the other bridge names them the same way still has to be checked when LWDTest adopts these scenarios. If it doesn't, that would be the place for one more parameter. I don't want to invent one now.

Today's comments move with the code. The note on what each kinds row pairs, the note that ready and close echo the param as text, the note that the unknown-switch param only sends its free grant, and the note that the pay call answers at once with code 42 now sit in the shared methods. The banner test's own javadoc about the empty argument and the single onShowMsg for param 4 stays accurate, because the expected list in `banners` is the same list. I also reword the class comment so it says the scenarios, not just `call`, are shared, and what the three arguments are.

The lambdas still compile. In `interstitialsAndVideos`, `kind` and `p` are declared once per loop pass and never reassigned, so they are effectively final, exactly as in today's test. The new captures `bridge` and `pre` are parameters that are never assigned. The same holds for `kind`, `adId`, `shown` and `free` in `interstitials2`. `() -> call(...)` as a `Runnable` is fine because a method-call expression may discard its value, which is what `() -> c("CShowBanner")` already relies on.

Checked exceptions need care. `banners`, `interstitialsAndVideos` and `interstitials2` call `awaitSwitches`, and the tests that use it today all declare `throws Exception`, so these three scenarios declare it too. `payFails` only calls `call`, `calls`, `script` and the `Printed` try-with-resources, which the pay test already uses without a throws clause. So it stays free of one, and `payAnswersPayFailedWithTheCode` keeps its signature.

Take one example. In the second pass of the kinds loop, k = 1 and kind[0] is "NativeInterstitialAd". With "C" as the prefix, the scenario calls `call(CWD.class, "CInitNativeInterstitialAd", "901", "o_limit2", 4, 1)`, which is exactly today's `c("CInit" + kind[0], "90" + k, "o_limit2", p, 1)`. The hide check is `call(CWD.class, "isNativeInterstitialAdHide", 4)`. The expected script is `threeShowsCalls("4", 4)`, filtered with "[cocos] evalString ". For a bridge whose methods start with some other letter, the same pass reaches that letter + "InitNativeInterstitialAd" with the same arguments and compares against the same list.

A second example is the two-param interstitials with p = 5. kind is "Native", adId is "903Native" and free is 6. The scenario inits "CInitNativeInterstitialAd2" twice, for 5 on o_limit2 and for 6 on o_unknown, then makes "initNativeInterstitialAd2_Over" with the ad id. It shows 5 three times, shows 6 once, and expects `threeShowsCalls("5", 5)` followed by onAdClick("6"). That is the same sequence the present test builds.

Some things stay outside the scenarios on purpose. `callbacksArriveAsOneEscapedStringLiteral` calls `CWD.sendCocosCallBack` directly, and that method is specific to the Cocos host. `escapedCalls` may well be used by LWDTest as it stands, so I leave both alone and only swap the literal prefix for the constant. `start`, `c`, `set`, `spyOnSdk` and the assert helpers keep their names and behaviour.

Nothing about what CWDTest checks changes. Every init, show, click, dismiss and idle happens in the same order with the same arguments. Every `assertEquals` keeps its message, which is kind[0] in the kinds loop and kind in the two-param loop, and compares the same expected list. The scenario methods are static and package-visible like the other shared helpers, so LWDTest can call them with its own bridge class, method prefix and script prefix after starting its own activity.

@@ -4,8 +4,9 @@
  * test starts the backend and clears WdManager's kept AppUpdate; most then build a CWD, init ads
  * for an open id and await the switch requests before showing. The shared helpers drive show,
  * click and close, build the expected script calls in order and check the market, splash and event
- * outcomes, and call takes the bridge class as a parameter so LWDTest can run the same scenarios
- * against its own.
+ * outcomes, and call takes the bridge class as a parameter. The ad and pay scenarios themselves
+ * are shared too: each takes the bridge class, the prefix of its script methods and the prefix of
+ * its printed script lines, so LWDTest can run them against its own bridge instead of copying them.
  */
 package com.tendcloud.wd;
 
@@ -52,6 +53,9 @@
 /** The Cocos host as the engine runs it; the shared helpers below serve LWDTest too. */
 @RunWith(RobolectricTestRunner.class)
 public class CWDTest {
+
+    /** What CWD prints in front of each script call it sends to the engine. */
+    static final String COCOS_SCRIPT = "[cocos] evalString ";
 
     /**
      * Clearing mAppUpdate makes each CWD built in a test create its own update check.
@@ -92,64 +96,20 @@
     @Test
     public void bannersReportReadyShowAndClickAndClose() throws Exception {
         start();
-        try (Printed out = new Printed()) {
-            c("CInitBanner", "901", "o_limit2", 2, 3);
-            c("CInitNativeBanner", "902", "o_limit2", 2, 4);
-            awaitSwitches();
-            showClickClose(() -> c("CShowBanner"), "mBanner", () -> c("CCloseBanner"));
-            showClickClose(() -> c("CShowNativeBanner"), "mNativeBanner", () -> c("CCloseNativeBanner"));
-            assertEquals(calls("onAdReady:", "onAdShow:", "onAdClick:", "onShowMsg:4_1", "onAdReady:", "onAdShow:", "onAdClick:"),
-                    script(out, "[cocos] evalString "));
-        }
+        banners(CWD.class, "C", COCOS_SCRIPT);
     }
 
     @Test
     public void interstitialsAndVideosReportEachStepAndHideAtTheLimit() throws Exception {
         start();
-        // Each row pairs the show-method suffix with its hide check; param 3 + k keeps the four
-        // kinds apart, and only the first two (k < 2) open a dialog to click and dismiss.
-        String[][] kinds = {{"InterstitialAd", "isInterstitialAdHide"}, {"NativeInterstitialAd", "isNativeInterstitialAdHide"},
-                {"Reward", "isRewardHide"}, {"FullScreenVideo", "isFullScreenHide"}};
-        for (int k = 0; k < kinds.length; k++) {
-            String[] kind = kinds[k];
-            int p = 3 + k;
-            try (Printed out = new Printed()) {
-                c("CInit" + kind[0], "90" + k, "o_limit2", p, 1);
-                idle();
-                awaitSwitches();
-                threeShows(() -> c("CShow" + kind[0], p), () -> (Boolean) c(kind[1], p), k < 2);
-                // Ready and close echo the param as text, so echo is "" + p.
-                assertEquals(kind[0], threeShowsCalls("" + p, p), script(out, "[cocos] evalString "));
-            }
-        }
+        interstitialsAndVideos(CWD.class, "C", COCOS_SCRIPT);
     }
 
     @Test
     public void interstitials2ShowEachParamOfOneAdUnit() throws Exception {
         // One ad unit, two params: p (o_limit2) plays through, p + 1 (unknown switch) is a free grant.
         start();
-        // p runs 3 then 5, the plain and the Native variant, each with its own ad id and a free
-        // param p + 1.
-        for (int p = 3; p < 6; p += 2) {
-            String kind = p == 3 ? "" : "Native", adId = "903" + kind;
-            int free = p + 1, shown = p;
-            try (Printed out = new Printed()) {
-                c("CInit" + kind + "InterstitialAd2", adId, "o_limit2", p, 1);
-                c("CInit" + kind + "InterstitialAd2", adId, "o_unknown", free, 1);
-                // Made once per ad unit, after both of its params are inited and before any show.
-                c("init" + kind + "InterstitialAd2_Over", adId);
-                idle();
-                awaitSwitches();
-                threeShows(() -> c("CShow" + kind + "InterstitialAd2", adId, shown),
-                        () -> (Boolean) c("is" + kind + "InterstitialAdHide2", adId, shown), true);
-                // The unknown-switch param sends only onAdClick, its free grant, with none of the
-                // show steps.
-                c("CShow" + kind + "InterstitialAd2", adId, free);
-                List<String> expected = threeShowsCalls("" + p, p);
-                expected.addAll(calls("onAdClick:" + free));
-                assertEquals(kind, expected, script(out, "[cocos] evalString "));
-            }
-        }
+        interstitials2(CWD.class, "C", COCOS_SCRIPT);
     }
 
     /**
@@ -164,19 +124,14 @@
             CWD.sendCocosCallBack("onAdFailed", null);
             c("CInitReward", "", "o_limit2", 3, 1);
             idle();
-            assertEquals(escapedCalls(), script(out, "[cocos] evalString "));
+            assertEquals(escapedCalls(), script(out, COCOS_SCRIPT));
         }
     }
 
     @Test
     public void payAnswersPayFailedWithTheCode() {
         start();
-        try (Printed out = new Printed()) {
-            c("CInitPay");
-            // CPay answers at once with payFailed carrying the given code, 42 here.
-            c("CPay", "p1", "k", 6, 42);
-            assertEquals(calls("payFailed:42"), script(out, "[cocos] evalString "));
-        }
+        payFails(CWD.class, "C", COCOS_SCRIPT);
     }
 
     @Test
@@ -347,6 +302,88 @@
         return list;
     }
 
+    // ---- scenarios shared with LWDTest: bridge, its method prefix, its script prefix ----
+
+    /**
+     * Both banner kinds on o_limit2 through the bridge's pre + InitBanner and so on: each is
+     * shown, clicked and closed, and the script holds ready, show and click for each, one
+     * onShowMsg for param 4 with code 1, and no close.
+     */
+    static void banners(Class<?> bridge, String pre, String scriptPrefix) throws Exception {
+        try (Printed out = new Printed()) {
+            call(bridge, pre + "InitBanner", "901", "o_limit2", 2, 3);
+            call(bridge, pre + "InitNativeBanner", "902", "o_limit2", 2, 4);
+            awaitSwitches();
+            showClickClose(() -> call(bridge, pre + "ShowBanner"), "mBanner", () -> call(bridge, pre + "CloseBanner"));
+            showClickClose(() -> call(bridge, pre + "ShowNativeBanner"), "mNativeBanner",
+                    () -> call(bridge, pre + "CloseNativeBanner"));
+            assertEquals(calls("onAdReady:", "onAdShow:", "onAdClick:", "onShowMsg:4_1", "onAdReady:", "onAdShow:", "onAdClick:"),
+                    script(out, scriptPrefix));
+        }
+    }
+
+    /**
+     * The four interstitial and video kinds, each on o_limit2 through threeShows; the hide checks
+     * keep their unprefixed names.
+     */
+    static void interstitialsAndVideos(Class<?> bridge, String pre, String scriptPrefix) throws Exception {
+        // Each row pairs the show-method suffix with its hide check; param 3 + k keeps the four
+        // kinds apart, and only the first two (k < 2) open a dialog to click and dismiss.
+        String[][] kinds = {{"InterstitialAd", "isInterstitialAdHide"}, {"NativeInterstitialAd", "isNativeInterstitialAdHide"},
+                {"Reward", "isRewardHide"}, {"FullScreenVideo", "isFullScreenHide"}};
+        for (int k = 0; k < kinds.length; k++) {
+            String[] kind = kinds[k];
+            int p = 3 + k;
+            try (Printed out = new Printed()) {
+                call(bridge, pre + "Init" + kind[0], "90" + k, "o_limit2", p, 1);
+                idle();
+                awaitSwitches();
+                threeShows(() -> call(bridge, pre + "Show" + kind[0], p), () -> (Boolean) call(bridge, kind[1], p), k < 2);
+                // Ready and close echo the param as text, so echo is "" + p.
+                assertEquals(kind[0], threeShowsCalls("" + p, p), script(out, scriptPrefix));
+            }
+        }
+    }
+
+    /**
+     * One ad unit, two params: p (o_limit2) plays through, p + 1 (unknown switch) is a free
+     * grant. The _Over and hide calls keep their unprefixed names.
+     */
+    static void interstitials2(Class<?> bridge, String pre, String scriptPrefix) throws Exception {
+        // p runs 3 then 5, the plain and the Native variant, each with its own ad id and a free
+        // param p + 1.
+        for (int p = 3; p < 6; p += 2) {
+            String kind = p == 3 ? "" : "Native", adId = "903" + kind;
+            int free = p + 1, shown = p;
+            try (Printed out = new Printed()) {
+                call(bridge, pre + "Init" + kind + "InterstitialAd2", adId, "o_limit2", p, 1);
+                call(bridge, pre + "Init" + kind + "InterstitialAd2", adId, "o_unknown", free, 1);
+                // Made once per ad unit, after both of its params are inited and before any show.
+                call(bridge, "init" + kind + "InterstitialAd2_Over", adId);
+                idle();
+                awaitSwitches();
+                threeShows(() -> call(bridge, pre + "Show" + kind + "InterstitialAd2", adId, shown),
+                        () -> (Boolean) call(bridge, "is" + kind + "InterstitialAdHide2", adId, shown), true);
+                // The unknown-switch param sends only onAdClick, its free grant, with none of the
+                // show steps.
+                call(bridge, pre + "Show" + kind + "InterstitialAd2", adId, free);
+                List<String> expected = threeShowsCalls("" + p, p);
+                expected.addAll(calls("onAdClick:" + free));
+                assertEquals(kind, expected, script(out, scriptPrefix));
+            }
+        }
+    }
+
+    /** Pay is answered at once with payFailed carrying the given code. */
+    static void payFails(Class<?> bridge, String pre, String scriptPrefix) {
+        try (Printed out = new Printed()) {
+            call(bridge, pre + "InitPay");
+            // The pay call answers at once with payFailed carrying the given code, 42 here.
+            call(bridge, pre + "Pay", "p1", "k", 6, 42);
+            assertEquals(calls("payFailed:42"), script(out, scriptPrefix));
+        }
+    }
+
     static void assertMarketStarted() {
         Intent market = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
